Push analytics lose their data whenever the inbox has no matching message for the push. That happens, for example, when the inbox has not been refreshed yet. Both the "received" and the "selected" events then report category and story URL as "unknown". The "selected" event also always counts as a story tap, even for a video push. The push payload already carries category, story_url and thumb_url, and it is forwarded to the launcher anyway. When no inbox message matches, those payload values should feed the analytics, so that early taps are attributed correctly.

Today both analytics callbacks look up an inbox message with `inbox.b(...)` and read category and story URL, and in the boolean callback the thumbnail, only from that message. If the lookup returns null, the received-notification callback reports `trackReceiveNotification("unknown", "unknown")`. The boolean callback leaves `thumbUrl` null, which sends it down the `trackSelectStoryDefault` branch with category and url both "unknown". A push whose inbox copy has not arrived yet is probably the common reason for a miss. In that case the tap is always misreported as an uncategorised story.

The data is not really missing. The same callback passes `pushMessage.h()` to `subIntent.putExtras(...)` so that the launcher gets the push payload as extras. The comment on the `push_intent` flag says `getStoryUrlFromIntent` reads `story_url` from those extras, so the payload carries at least that key. The existing comment on the thumbnail branch also speaks of "a thumb_url extra", so the payload probably carries `thumb_url` and `category` under the same names as the inbox bundle. Reading those keys from the payload when the inbox lookup fails closes the gap without any new source of data.

I keep the inbox message as the first choice and use the payload only in an `else` branch. That leaves every case that works today unchanged. For a matching inbox message, the values still come from its bundle and from `UrbanAirshipProvider.getStoryUrl(rpMessage)`. That call can still set url to null when validation fails, and the message is still removed from the inbox. I do not merge the two sources field by field, for example by filling only a missing category from the payload. That would mix data from two places in one event, and it would change results for messages that match today.

Both callbacks need the same lookup, the boolean one on three keys and the received one on two of them, so I add one private static helper that takes the `PushMessage`, a key and a fallback. It reads the payload bundle the same way the select callback already does. It returns the fallback when the bundle is null, when the key is absent, or when the value is an empty string. I treat an empty string as absent for a concrete reason: an empty `thumb_url` in the payload should not flip the event to video, and an empty category should read as "unknown" rather than "". The inbox path keeps its current `getString` behaviour, because changing it is outside this task.

For the thumbnail, the helper's fallback is null rather than "unknown". That keeps the existing meaning of `thumbUrl == null` as "not a video", and the `if` that chooses between the story and video trackers needs no change. For category and url the fallback is "unknown", the same default as today.

The story URL from the payload is not checked by `getStoryUrl`, because that method takes an inbox message, and I have no validating call for a raw string here. It only goes into the analytics events. The launcher still receives the full payload as extras exactly as before, and it presumably checks `story_url` itself through `getStoryUrlFromIntent`. Navigation behaviour therefore does not change. In the fallback branch nothing is removed from the inbox, because there is no message to remove.

Take a push whose payload has category "sports", story_url S and no thumb_url, tapped before the inbox holds it. Today the boolean callback calls `trackSelectStoryDefault("notification", "internal_native", "unknown", "unknown", "tap")`. With the fallback it calls `trackSelectStoryDefault("notification", "internal_native", "sports", S, "tap")`. When the same push arrives, the received event moves from `("unknown", "unknown")` to `("sports", S)`. If the payload also had thumb_url T, today's call stays the unknown story tap. The new one becomes `trackSelectVideoDefault("notification", "sports", S)`. A payload with thumb_url set to "" still gives the story event.

Some comments become false and need mending. The class header says the callbacks read from the matching inbox message, and gains a sentence about the payload fallback. The comment on the "unknown" defaults in the first callback says they apply when no inbox message matches, which is no longer the whole story. The comment on `thumbUrl` says it stays null when no message matches. Now that happens only when neither source has a thumbnail.

Tests should cover four cases. First, a matching inbox message must still win over different payload values, and must still be removed. Second, with no inbox match, each payload key should reach the right tracker arguments. Third, a missing, empty or null payload should give exactly the old "unknown"/story-tap results. Fourth, a payload `thumb_url` alone should select the video tracker. The broadcast gating in `onReceive`, the intent flags and the `push_intent` extra stay as they are.

@@ -2,6 +2,8 @@
  * Passes push broadcasts to the AirshipReceiver base class only while PushManager reports
  * "urbanAirship" as the active provider. Two of its overridden callbacks record analytics. Each
  * reads the category, thumbnail and story URL from the inbox message that matches the push's id.
+ * When no inbox message matches, the same values are read from the push payload instead, so that
+ * pushes handled before the inbox is refreshed are still attributed.
  * The boolean callback also starts LauncherActivity with the push payload as extras. It adds a
  * push_intent flag so that UrbanAirshipProvider.getStoryUrlFromIntent can read the story URL back
  * from that intent.
@@ -52,8 +54,10 @@
   {
     super.a(context, message, notificationPosted);
 
-    // Both values default to "unknown" so the tracker always gets something when no inbox message
-    // matches. A matching message whose story URL fails validation sets url to null instead.
+    // Both values default to "unknown" so the tracker always gets something. A matching inbox
+    // message supplies them first, and a matching message whose story URL fails validation sets
+    // url to null. Without a match, the push payload's own category and story_url are used, and
+    // "unknown" remains only when the payload lacks them too.
     String category = "unknown";
     String url = "unknown";
     com.urbanairship.richpush.b_2 inbox = q.a().q();
@@ -62,6 +66,10 @@
       Bundle bundle = rpMessage.h();
       category = bundle.getString("category", "unknown");
       url = UrbanAirshipProvider.getStoryUrl(rpMessage);
+    }
+    else {
+      category = getPayloadString(message, "category", "unknown");
+      url = getPayloadString(message, "story_url", "unknown");
     }
     AnalyticsTracker.trackReceiveNotification(category, url);
   }
@@ -72,8 +80,8 @@
     PushMessage pushMessage = notificationInfo.a();
 
     String category = "unknown";
-    // thumbUrl stays null when no message matches, which selects the story event below rather than
-    // the video one.
+    // thumbUrl stays null when neither the inbox message nor the push payload carries a thumb_url,
+    // which selects the story event below rather than the video one.
     String thumbUrl = null;
     String url = "unknown";
 
@@ -88,6 +96,13 @@
       // Remove the message from the inbox
       Set<String> messageIdSet = Collections.singleton(rpMessage.a());
       inbox.a(messageIdSet);
+    }
+    else {
+      // The inbox has no copy of this message yet, so fall back to the payload. There is nothing
+      // to remove from the inbox in this case.
+      category = getPayloadString(pushMessage, "category", "unknown");
+      thumbUrl = getPayloadString(pushMessage, "thumb_url", null);
+      url = getPayloadString(pushMessage, "story_url", "unknown");
     }
 
     // A thumb_url extra marks the push as video and records trackSelectVideoDefault. Without it, a
@@ -120,4 +135,22 @@
   {
     super.b(context, notificationInfo);
   }
+
+  /**
+   * Reads a value from the push payload, for pushes whose inbox message is not available yet.
+   * Returns fallback when there is no payload, or when the key is absent or empty, so an empty
+   * thumb_url does not mark a push as video.
+   */
+  private static String getPayloadString(PushMessage message, String key, String fallback)
+  {
+    Bundle payload = message.h();
+    if (payload == null) {
+      return fallback;
+    }
+    String value = payload.getString(key);
+    if (value == null || value.length() == 0) {
+      return fallback;
+    }
+    return value;
+  }
 }
